The selector factory refuses three kinds of selector that a style sheet author can reasonably expect: the "any node" selector, the root node selector and the negative selector. Asking for any of them raises a not-supported error, so a parser built on the factory stops there. Please make all three usable. Each should report its proper SAC selector type, a negative selector should give back the selector it negates, and each should print as CSS text. Selectors for text, CDATA sections, comments and processing instructions stay refused, and the documentation should say which kinds work.

The factory implements the SAC SelectorFactory interface, and its class comment promises a factory for all implementations of Selector. That promise is not kept for createAnyNodeSelector, createRootNodeSelector and createNegativeSelector. Each of the three consists of a single throw of a CSSException carrying SAC_NOT_SUPPORTED_ERR. No argument and no state changes that outcome, so these kinds cannot be obtained from the factory at all.

The consequence is spelled out in the comment inside createAnyNodeSelector: a parser using this factory stops at such a selector. One negation in a rule is therefore enough to interrupt the parse at that point, whatever the parser then chooses to do with the exception. The cause is simply that there is no object to return. The SAC interfaces for these kinds exist, and the method signatures already declare them as return types.

I want to handle these three kinds and leave the node content kinds alone. Any node, root node and negation all describe elements or their place in the document, which is what a style sheet normally addresses. Text, CDATA sections, comments and processing instructions have no CSS notation that I could give them, and a style engine has little to do with them. Refusing those openly is still the honest answer.

The any node and root node selectors have no parts. SimpleSelector asks only for what Selector asks for, which is getSelectorType. The two differ in nothing but the type they report and the way they are written. One small class, NodeSelector, that receives both values in its constructor is enough. Two nearly identical classes would only repeat each other.

The negative selector does have a part, so it gets its own class, NegatedSelector. It implements NegativeSelector, keeps the SimpleSelector it was given, returns it from getSimpleSelector and reports SAC_NEGATIVE_SELECTOR. A consumer can then recognise the type, cast to the SAC interface and go on with the inner selector. It never needs to know the concrete class.

I considered returning null instead of throwing, or an existing kind of selector as a stand-in. Null only moves the failure to a later place, and the present comment explicitly prefers the exception over it. A stand-in is worse, because a negation that poses as its inner selector would match exactly the elements it is meant to exclude. A proper object with the proper type is the only result that does not mislead.

The new classes can be private and nested in the factory. DirectAdjacentSelectorImpl, which the last method instantiates, shows the other pattern of one named class per selector. For these three, callers need only the SAC interfaces that the method signatures return. Keeping the classes private adds nothing to the public surface, and they can move out later without anyone noticing.

Take createNegativeSelector with a simple selector that prints as p. Today the call throws a CSSException with SAC_NOT_SUPPORTED_ERR and the argument is never looked at. Afterwards it returns an object whose getSelectorType is SAC_NEGATIVE_SELECTOR, whose getSimpleSelector is the very instance passed in, and whose text is :not(p).

A second example combines two of the kinds: createNegativeSelector(createRootNodeSelector()). Today the inner call already throws, so the outer one is never reached. Afterwards the inner call yields a selector of type SAC_ROOT_NODE_SELECTOR that prints as :root, and the outer one wraps it and prints as :not(:root). Likewise createAnyNodeSelector gives SAC_ANY_NODE_SELECTOR and prints as an asterisk.

The text form belongs to the feature, because selectors are nested in one another. A selector that encloses one of these probably builds its own text from the text of its parts. Without toString, a class name and hash would then turn up in the middle of a written-out rule. For the negation I rely on the inner selector printing itself sensibly. That holds for the two new parts here, and it still has to be checked for the other simple selectors.

Some edge cases I leave as they fall. A negation inside a negation is accepted and prints as :not(:not(...)), although CSS level 3 does not allow that form. Judging grammar is the parser's task, and the factory only assembles what it is told to. A null argument is wrapped as well and prints as :not(null), since the constructor stores whatever it receives. I see no reason to invent a separate error for that here.

The behaviour that callers will notice is that three calls which always threw now return. Code that counts on the exception to skip such a rule will receive a selector instead. Whatever matches selectors against elements probably branches on getSelectorType, and it has to be checked that an unfamiliar type there means no match and not a wrong one. The throws clauses stay in the signatures, so existing catch blocks still compile. If style sheets are serialized as Java objects anywhere, that would be worth checking too, because the new classes do not declare Serializable.

Several comments would become false and have to follow. The three method descriptions say that the kind is not supported. The explanation of why unsupported kinds throw rather than return null sits in createAnyNodeSelector, which will no longer throw. That reasoning still holds for the refused kinds, so it belongs in createTextNodeSelector, the first of them, in place of the remark there that points back to "the same way". The class comment should state plainly which kinds work and which do not.

A test should pin down the type and the text of each of the three selectors, and for the negation that getSimpleSelector returns the same instance it was given. The nested example is worth including, because it exercises two kinds in one go. It should also assert that createTextNodeSelector, createCDataSectionSelector, createCommentSelector and createProcessingInstructionSelector still throw with the code SAC_NOT_SUPPORTED_ERR, so that the boundary drawn here is deliberate and stays visible.

@@ -16,6 +16,10 @@
 /**
  * The <code>SelectorFactoryImpl</code> class provides a factory for
  * all implementations of <code>Selector</code>.
+ * <p>
+ * The "any node", root node and negative selectors are supported. Selectors
+ * for text, CDATA sections, comments and processing instructions are not;
+ * asking for one of them throws <code>SAC_NOT_SUPPORTED_ERR</code>.
  */
 public class SelectorFactoryImpl
         implements SelectorFactory {
@@ -34,29 +38,27 @@
     }
 
     /**
-     * Creates an "any node" selector. Not supported.
+     * Creates an "any node" selector.
      *
      * @return the new selector
      */
     public SimpleSelector createAnyNodeSelector() throws CSSException {
 
-        // Every unsupported kind throws SAC_NOT_SUPPORTED_ERR rather than returning null, so a
-        // parser using this factory stops at such a selector.
-        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
-    }
-
-    /**
-     * Creates a root node selector. Not supported.
+        return new NodeSelector(Selector.SAC_ANY_NODE_SELECTOR, "*");
+    }
+
+    /**
+     * Creates a root node selector.
      *
      * @return the new selector
      */
     public SimpleSelector createRootNodeSelector() throws CSSException {
 
-        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
-    }
-
-    /**
-     * Creates a negative selector. Not supported.
+        return new NodeSelector(Selector.SAC_ROOT_NODE_SELECTOR, ":root");
+    }
+
+    /**
+     * Creates a negative selector.
      *
      * @param simpleSelector    the simple selector that is negated by
      *                          this negative selector.
@@ -64,7 +66,8 @@
      */
     public NegativeSelector createNegativeSelector(SimpleSelector simpleSelector) throws CSSException {
 
-        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+        // Whether the negated selector is allowed inside a negation is left to the parser.
+        return new NegatedSelector(simpleSelector);
     }
 
     /**
@@ -93,7 +96,9 @@
      */
     public CharacterDataSelector createTextNodeSelector(String nodeData) throws CSSException {
 
-        // Character data selectors of every kind are refused in the same way.
+        // Text, CDATA section, comment and processing instruction selectors all throw
+        // SAC_NOT_SUPPORTED_ERR rather than returning null, so a parser using this factory
+        // stops at such a selector.
         throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
     }
 
@@ -192,4 +197,83 @@
         // The node type is passed on before the two selectors.
         return new DirectAdjacentSelectorImpl(nodeType, child, directAdjacent);
     }
+
+    /**
+     * A simple selector without any parts, which is fully described by its
+     * type: the "any node" selector or the root node selector.
+     */
+    private static class NodeSelector
+            implements SimpleSelector {
+
+        private final short selectorType;
+
+        private final String text;
+
+        /**
+         * Creates a selector of the given type.
+         *
+         * @param selectorType      the type, as defined by <code>Selector</code>
+         * @param text              the CSS text of the selector
+         */
+        NodeSelector(short selectorType, String text) {
+
+            this.selectorType = selectorType;
+            this.text = text;
+        }
+
+        public short getSelectorType() {
+
+            return selectorType;
+        }
+
+        /**
+         * Returns the CSS text of this selector.
+         *
+         * @return the CSS text
+         */
+        public String toString() {
+
+            return text;
+        }
+    }
+
+    /**
+     * A selector that matches whatever its simple selector does not match.
+     */
+    private static class NegatedSelector
+            implements NegativeSelector {
+
+        private final SimpleSelector simpleSelector;
+
+        /**
+         * Creates the negation of a simple selector.
+         *
+         * @param simpleSelector    the simple selector that is negated
+         */
+        NegatedSelector(SimpleSelector simpleSelector) {
+
+            this.simpleSelector = simpleSelector;
+        }
+
+        public short getSelectorType() {
+
+            return Selector.SAC_NEGATIVE_SELECTOR;
+        }
+
+        public SimpleSelector getSimpleSelector() {
+
+            return simpleSelector;
+        }
+
+        /**
+         * Returns the CSS text of this selector, with the text of the
+         * negated selector in parentheses.
+         *
+         * @return the CSS text
+         */
+        public String toString() {
+
+            return ":not(" + simpleSelector + ")";
+        }
+    }
 }
